Day cells in the price calendar keep their old look when they are drawn again for another state. A cell that was selected stays white on the main rounded background after it is deselected, and a view that showed a greyed-out day can leave the grey on a bookable one. Each cell should always look the way its current day requires, with ordinary days in the layout's own colours, so that users can trust what looks picked or unavailable.

The bind step paints in one direction only. When a day is past, has no saleDate or has the price "-1", it turns the date text grey; when item.select is true, it puts the rounded background on the root and turns three texts white. There is no branch that puts anything back, and the comment above the selected block says as much: unselected cells keep whatever was set before. That holds up only while a view is bound once. A list reuses its views, on refresh and on scroll, so the leftovers of one day show through on the next.

Take today as 2024-05-10. A view first shows 2024-05-20 with price "300" and select true, so it gets the rounded background and white text. If it is then bound to 2024-05-21, also priced and not selected, both conditions are false under the present lines, nothing is painted, and the cell still looks selected. Likewise a view that showed 2024-05-09 is grey, and binding it to 2024-05-21 leaves the date grey although that bind does not mark the bean. With the new lines both cases pass a null colour for all three texts and false for the background, so the view returns to the layout's look.

To return to that look I need to know what it is. I could hard-code a default colour and background, but that would copy values from the layout into the adapter and drift when the layout changes. Instead I remember what each view has the first time it is bound, before anything is painted on it. For texts I keep textColors rather than a single colour, so a state-dependent colour list survives.

I store the remembered values on the views themselves, as tags keyed by each view's own id. A map in the adapter would also work, but it would have to follow view lifetimes, and it would know nothing about a view that another adapter instance had already painted. DatePriceMonthAdapter creates this adapter with no arguments, so the constructor stays as it is. The background needs a small wrapper: the root may well have no background, and a bare null tag could not be told apart from "not remembered yet", so a later bind would record the selected drawable as the original.

Precedence must not move. Today the white is applied after the grey, so a day that is both unavailable and selected has a white date; the new colour choice takes white first and falls back to grey only when the cell is not selected. The grey still touches only the date text, never the week or price text. Setting item.enable to true keeps exactly its present condition, which I only name so that painting can use it too. A missing holder or view is still skipped without an exception.

A test should bind one holder repeatedly: selected then ordinary, unavailable then ordinary, and unavailable and selected together. It should check the background and all three text colours after each bind, and include a root whose initial background is null. Binding an ordinary day first and comparing it with the freshly inflated view pins down that the first bind changes no colours.

@@ -7,6 +7,8 @@
  */
 package app.listitems
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garvaren.trip.R
@@ -24,9 +26,9 @@
         // saleDate uses the same zero-padded yyyy-MM-dd layout as this value.
         val currentDate = DateUtils.getCurrentTime("yyyy-MM-dd")
         // Past days and days without a price are flagged through `enable` and can't be picked
-        if (saleDate == null || saleDate.compareTo(currentDate) < 0 || item.price == "-1") {
+        val unavailable = saleDate == null || saleDate.compareTo(currentDate) < 0 || item.price == "-1"
+        if (unavailable) {
             item.enable = true
-            (holder?.getView(R.id.product_detail_item_date_tv) as TextView?)?.setTextColor(AppConfig.instance.context.resources.getColor(R.color.framework_view_color_text_grey12))
         }
 
         var day = ""
@@ -45,13 +47,32 @@
         holder?.setText(R.id.product_detail_item_date_tv, day)
                 ?.setText(R.id.product_detail_item_date_week, item.text)
 
-        // Only the selected state is painted here, and unselected cells keep whatever the layout
-        // and the greying above set.
-        if (item.select) {
-            (holder?.getView(R.id.product_detail_item_date_price_2_root) as LinearLayout?)?.background = AppConfig.instance.context.resources.getDrawable(R.drawable.framework_view_shape_round_main_10dp)
-            (holder?.getView(R.id.product_detail_item_date_tv) as TextView?)?.setTextColor(AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white))
-            (holder?.getView(R.id.product_detail_item_date_week) as TextView?)?.setTextColor(AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white))
-            (holder?.getView(R.id.product_detail_item_date_price) as TextView?)?.setTextColor(AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white))
-        }
+        // Every state is painted on every bind, because a reused view still carries the look of the
+        // day it showed before. Selected white wins over the grey of an unavailable day.
+        val selectedColor = if (item.select) R.color.framework_view_color_white else null
+        paintBackground(holder, item.select)
+        paintText(holder, R.id.product_detail_item_date_tv, selectedColor ?: if (unavailable) R.color.framework_view_color_text_grey12 else null)
+        paintText(holder, R.id.product_detail_item_date_week, selectedColor)
+        paintText(holder, R.id.product_detail_item_date_price, selectedColor)
     }
+
+    // A null colorId restores the layout's own colours, which are kept as a tag on the view from
+    // its first bind, before anything is painted on it.
+    private fun paintText(holder: BaseViewHolder?, viewId: Int, colorId: Int?) {
+        val view = holder?.getView(viewId) as TextView? ?: return
+        val original = view.getTag(viewId) as ColorStateList?
+                ?: view.textColors.also { view.setTag(viewId, it) }
+        if (colorId == null) view.setTextColor(original) else view.setTextColor(AppConfig.instance.context.resources.getColor(colorId))
+    }
+
+    private fun paintBackground(holder: BaseViewHolder?, selected: Boolean) {
+        val rootId = R.id.product_detail_item_date_price_2_root
+        val root = holder?.getView(rootId) as LinearLayout? ?: return
+        val original = root.getTag(rootId) as OriginalBackground?
+                ?: OriginalBackground(root.background).also { root.setTag(rootId, it) }
+        root.background = if (selected) AppConfig.instance.context.resources.getDrawable(R.drawable.framework_view_shape_round_main_10dp) else original.drawable
+    }
+
+    // Wraps the drawable so that "no background" differs from "not remembered yet"
+    private class OriginalBackground(val drawable: Drawable?)
 }
